Zooming in and out by a fixed step always uses the same hard-coded factors: 1.4 to zoom in and 0.7 to zoom out. A chart that wants finer steps, such as 1.2, or coarser ones, such as 2, has to avoid the fixed-step helpers and rebuild the pivot scaling itself. The zoom-in and zoom-out step factors should be configurable on the zoom state. The current values stay the defaults, so existing behaviour is unchanged. A value that would not zoom in the stated direction, or would break the matrix, should fall back to the default rather than be stored.

Today applyZoomIn copies baseMatrix and post-scales it by local constants `scaleX = 1.4f, scaleY = 1.4f` about the focus point. applyZoomOut does the same with 0.7f. getZoomInMatrix and getZoomOutMatrix only wrap these two. The step size is therefore fixed in the code, and nothing on the class can change it. A caller that wants a different step has to use getPivotScaleMatrix with its own factor, which duplicates the logic and loses the meaning of "one zoom step".

I want two stored fields, one for the zoom-in factor and one for the zoom-out factor. Each starts at a named default equal to today's constant. The two apply methods read those fields instead of the literals. With no setter calls, the behaviour is exactly what it is now: a point 100 px right of the focus still lands at 140 px on zoom in and at 70 px on zoom out. The Chinese trailing comments ("放大固定倍数", "缩小固定倍数") still fit, because the factor is still a fixed step per call, so I keep them. The English comments that state 1.4 and 0.7 as if they were constants need to say those are the defaults.

I considered adding a factor parameter to applyZoomIn and applyZoomOut. That would change signatures other code may rely on, and it would push the step size onto every call site. A fixed-step zoom control usually wants the step set once. Stored state with setters fits how this class already handles min and max scale and over-scroll.

On validation I follow the file's own convention rather than throwing. setMinScaleX silently raises values below 1 to 1, and setMaxScaleX turns 0 into Float.MAX_VALUE. Here, a zoom-in factor of 1 or less would not enlarge anything, so it falls back to the default. NaN fails the `> 1f` test and falls back too. Infinity passes that test, but postScale with an infinite factor would poison the matrix, so I also reject infinite values with Float.isInfinite. A zoom-out factor must be strictly between 0 and 1. Zero would produce a singular matrix, and a negative value would mirror the content. Both, and NaN, fall back to 0.7.

The setters do not call limitMatrix the way the scale-range setters do. The factors do not touch baseMatrix. They only shape candidate matrices that are clamped later, when commitMatrix runs, so there is nothing to re-clamp when they change.

Two examples. Suppose the zoom-in factor is set to 2. Today a point 100 px right of the focus moves to 140 px. With the change it moves to 200 px, and the focus stays fixed as before. Next, suppose the committed scale is 3 and the zoom-out factor is set to 0.5. Today one step out gives 3 × 0.7 = 2.1. With the change it gives 1.5, and commit keeps 1.5 because it is above the minimum of 1. If the caller instead passes 1.0 as the zoom-in factor, the stored value becomes 1.4 and zoom in behaves as it does today.

I also add getters so a UI can show or persist the step. The defaults are private constants, since nothing outside needs them.

A test should pin down several things. With no configuration, the zoom-in and zoom-out matrices equal a 1.4 and 0.7 pivot scale of baseMatrix. After setting 2 and 0.5, applyZoomIn and applyZoomOut produce those scales about the focus. Setting 1, 0, a negative value, NaN or infinity restores the matching default and is reported by the getter. Changing a factor leaves baseMatrix, getScaleX and getTransX untouched.

@@ -43,6 +43,15 @@
      */
     private float overScrollX = 0f;
     private float overScrollY = 0f;
+
+    /**
+     * Step factors used by applyZoomIn and applyZoomOut. The setters fall back to these defaults
+     * for values that would not zoom in the named direction.
+     */
+    private static final float DEFAULT_ZOOM_IN_FACTOR = 1.4f;
+    private static final float DEFAULT_ZOOM_OUT_FACTOR = 0.7f;
+    private float zoomInFactor = DEFAULT_ZOOM_IN_FACTOR;
+    private float zoomOutFactor = DEFAULT_ZOOM_OUT_FACTOR;
 
     /**
      * Reused scratch storage: matrixValues serves clearScaleAndTranslate, tempMatrix serves
@@ -158,11 +167,12 @@
      * 按固定倍数放大
      */
     public void applyZoomIn(float focusX, float focusY, Matrix matrix) {
-        // The result is neither committed nor clamped. Scaling by 1.4 about the focus keeps the
-        // focus fixed, so a point 100 px to its right moves to 140 px.
-        matrix.reset();
-        matrix.set(baseMatrix);
-        final float scaleX = 1.4f, scaleY = 1.4f; // 放大固定倍数
+        // The result is neither committed nor clamped. Scaling by the zoom-in factor (1.4 by
+        // default) about the focus keeps the focus fixed, so with the default a point 100 px to
+        // its right moves to 140 px.
+        matrix.reset();
+        matrix.set(baseMatrix);
+        final float scaleX = zoomInFactor, scaleY = zoomInFactor; // 放大固定倍数
         matrix.postScale(scaleX, scaleY, focusX, focusY);
     }
 
@@ -181,9 +191,10 @@
     public void applyZoomOut(float focusX, float focusY, Matrix matrix) {
         matrix.reset();
         matrix.set(baseMatrix);
-        // A point 100 px from the focus moves to 70 px. On commit the scale is clamped back up:
-        // 1.2 times 0.7 is 0.84, which is raised to 1 when the minimum is 1.
-        final float scaleX = 0.7f, scaleY = 0.7f; // 缩小固定倍数
+        // With the default zoom-out factor of 0.7 a point 100 px from the focus moves to 70 px.
+        // On commit the scale is clamped back up: 1.2 times 0.7 is 0.84, which is raised to 1
+        // when the minimum is 1.
+        final float scaleX = zoomOutFactor, scaleY = zoomOutFactor; // 缩小固定倍数
         matrix.postScale(scaleX, scaleY, focusX, focusY);
     }
 
@@ -570,4 +581,25 @@
     public boolean isScaleYBelowMax() {
         return scaleY < maxScaleY;
     }
+
+    public void setZoomInFactor(float factor) {
+        // Factors of 1 or less would not enlarge anything, and infinite or NaN factors would
+        // break the matrix, so they restore the default. baseMatrix is not touched.
+        this.zoomInFactor = factor > 1f && !Float.isInfinite(factor)
+                ? factor : DEFAULT_ZOOM_IN_FACTOR;
+    }
+
+    public void setZoomOutFactor(float factor) {
+        // Only factors strictly between 0 and 1 shrink; anything else, including NaN, restores
+        // the default. baseMatrix is not touched.
+        this.zoomOutFactor = factor > 0f && factor < 1f ? factor : DEFAULT_ZOOM_OUT_FACTOR;
+    }
+
+    public float getZoomInFactor() {
+        return zoomInFactor;
+    }
+
+    public float getZoomOutFactor() {
+        return zoomOutFactor;
+    }
 }
